The creations screen tests leave some of the behaviour their own setup prepares for unchecked. The setup comment promises that a 5000 ms mix shows as "00:05", yet only "00:07" and "00:03" are asserted. Deleting is only tested on a row that is not playing, or on the very file that is playing. Nothing covers deleting a different file while one plays. Nothing covers the next and previous buttons on a tab with a single file, or on a tab that was empty from the start. These cases should be pinned down so that regressions in them show up.

The suite builds a known world in setUp. There are two mix files of 5000 and 7000 ms, one recording of 3000 ms and an empty trim folder. It then opens the creations screen through the home screen. The comment above the three store.addAudio calls for the app folders says the durations are the values the tests expect to see as "00:05", "00:07" and "00:03". eachTabListsItsFolder checks "00:07" for mixB and "00:03" for beat.mp3. No test reads mixA's duration, so the "00:05" half of that promise is never checked. A duration formatter that rounds oddly could render 5000 ms wrongly and still pass the suite.

The duration of a row is read with the same long cast-and-findViewById chain twice. A third and later use would copy it again. I want a small duration helper beside row and name, built the same way as name, which reads the R.id.duration text of a rendered row. Both existing checks then call it and say the same thing. The helper carries the same caveat as row: a position that has not been laid out throws NullPointerException. With two rows in the DJ tab both are laid out, as the existing checks of rows 0 and 1 already rely on.

For mixA I look up its index in djFiles the same way the test already does for mixB, with a MusicItem built from the absolute path. The test deliberately does not fix the row order. The index is therefore not hard-coded; instead I assert that it is the other row, 1 - b. With two items that is exactly the position mixB does not hold. If the list order is mixA then mixB, b is 1 and a is 0, and row 0 must read "00:05". If the order is reversed, b is 0 and a is 1, with the same expectation. Either way the new assertion reads the row the old lines never touched.

The second gap is in deleting. deleteConfirmedRemovesFileAndRowAndNoKeepsIt deletes while nothing plays. deletingThePlayingFileStopsItAndLeavesNoSongSelected deletes the file that is playing and checks that the player stops. The case in between is missing: a file is playing and the user deletes a different row in the same tab. A careless handler could stop the player, clear currentSongPath, or shift the selection when the list shrinks. Any of those would be a real bug, and none of the current tests would notice.

The new case taps DJ row 0, records creation.djFiles.get(0).path as the playing path and remembers the name of row 1. It deletes row 1 through its delete icon and the yes button, then idles 100 ms as the existing delete test does for the posted updates. It then checks four things: the file under StartScreen.mixDir is gone, djFiles has one entry, currentSongPath is still the recorded path, and the player is still playing. It also checks that the remaining djFiles entry is the playing one. 100 ms of fake time is far short of either mix's length, so isPlaying being true is not a timing accident. Before the delete, djFiles holds two entries and currentSongPath is the path of entry 0. Afterwards there should be one entry whose path equals currentSongPath.

Third, next and previous only move between songs on the two-file DJ tab, where wrapping is visible as a move between indexes 0 and 1. On the beat tab there is a single file. There both directions should wrap onto that same file rather than stepping off the end, toasting, or stopping playback. An off-by-one in the wrap arithmetic, say one that only covers sizes above one, would hide behind the two-file test.

For that case I open the beat tab the same way the other tests do: click beatTab, then idle(1000). I tap row 0 and capture currentSongPath. I assert that it ends with "beat.mp3" rather than comparing it to a freshly built absolute path. The tap test compares against djFiles entries instead of rebuilt paths, so I avoid assuming how the activity stores the path. Pressing next must leave currentSongPath equal to the captured value with the player still playing. The same must hold for previous.

Fourth, the only test of the "Please Select Song." toast reaches an empty tab by deleting its last file. That test presses next and previous back to back and, as its comment admits, checks only the latest toast. One button could silently do nothing and the test would still pass. The ringtone tab starts empty here, since the trim folder gets no files, and nothing has been tapped yet. That is the plain starting case a user meets.

The new test switches to the ringtone tab and calls ShadowToast.reset(), so that anything toasted while the home screen and ad popup were opened does not count. It then presses next alone, checks the toast text and that exactly one toast was shown, and does the same for previous after another reset. Each button is thus pinned on its own. I also assert that viewPager stays on item 1, so that neither button moves away from the tab it was pressed on. I leave out the play button and any check of mediaPlayer here. Before any tap the player may not exist yet, and the test should not rest on that.

ShadowToast is already imported. reset and shownToastCount are static methods of the same Robolectric shadow the file already uses for getTextOfLatestToast, so no new import is needed. Everything else the new tests touch is already used in the file: the binding buttons, the fragments, djFiles, currentSongPath, mediaPlayer, deleteBinding and StartScreen's folders. The same goes for row, name and idle.

No existing assertion is dropped or loosened. The two duration checks only change how the text is read, not what it is compared to. The comments still hold: the "7000 ms is shown as "00:07"" and "The 3000 ms recording is shown as "00:03"" remarks stay true as written. tearDown already pauses, stops and destroys the controller, so the new tests that leave a file playing still end their progress thread the same way the existing play tests do.

@@ -119,6 +119,10 @@
         return ((TextView) row(fragment, position).findViewById(R.id.songName)).getText().toString();
     }
 
+    private static String duration(CreationFragment fragment, int position) {
+        return ((TextView) row(fragment, position).findViewById(R.id.duration)).getText().toString();
+    }
+
     /** Waits for PlaybackProgressThread to move the seek bar and the time text to follow it. */
     private void waitForTime(String text) throws InterruptedException {
         // At most 250 polling rounds; if the text never matches, the assertion below reports the
@@ -140,7 +144,11 @@
         // mixB's position is looked up in djFiles instead of being assumed.
         int b = creation.djFiles.indexOf(new MusicItem(new File(StartScreen.mixDir, "mixB.mp3").getAbsolutePath(), null));
         // 7000 ms is shown as "00:07".
-        assertEquals("00:07", ((TextView) row(creation.djFragment, b).findViewById(R.id.duration)).getText().toString());
+        assertEquals("00:07", duration(creation.djFragment, b));
+        // mixA, the other row, lasts 5000 ms and is shown as "00:05".
+        int a = creation.djFiles.indexOf(new MusicItem(new File(StartScreen.mixDir, "mixA.mp3").getAbsolutePath(), null));
+        assertEquals(1 - b, a);
+        assertEquals("00:05", duration(creation.djFragment, a));
 
         creation.binding.ringtoneTab.performClick();
         idle(1000);
@@ -154,7 +162,7 @@
         assertTrue(creation.binding.beatTab.isSelected());
         assertEquals("beat.mp3", name(creation.beatFragment, 0));
         // The 3000 ms recording is shown as "00:03".
-        assertEquals("00:03", ((TextView) row(creation.beatFragment, 0).findViewById(R.id.duration)).getText().toString());
+        assertEquals("00:03", duration(creation.beatFragment, 0));
         assertEquals(View.GONE, creation.beatFragment.emptyView.getVisibility());
     }
 
@@ -195,6 +203,23 @@
         assertEquals(creation.djFiles.get(1).path, creation.currentSongPath);
         creation.binding.previousButton.performClick();
         assertEquals(creation.djFiles.get(0).path, creation.currentSongPath);
+    }
+
+    @Test
+    public void nextAndPreviousStayOnTheOnlyFileOfATab() throws Exception {
+        openFromHome();
+        creation.binding.beatTab.performClick();
+        idle(1000);
+        row(creation.beatFragment, 0).performClick();
+        String beat = creation.currentSongPath;
+        assertTrue(beat.endsWith("beat.mp3"));
+        // With a single file, both directions wrap onto it and the player keeps going.
+        creation.binding.nextButton.performClick();
+        assertEquals(beat, creation.currentSongPath);
+        assertTrue(creation.mediaPlayer.isPlaying());
+        creation.binding.previousButton.performClick();
+        assertEquals(beat, creation.currentSongPath);
+        assertTrue(creation.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -250,6 +275,23 @@
     }
 
     @Test
+    public void deletingAnotherFileKeepsThePlayingOne() throws Exception {
+        openFromHome();
+        row(creation.djFragment, 0).performClick();
+        String playing = creation.djFiles.get(0).path;
+        String other = name(creation.djFragment, 1);
+        row(creation.djFragment, 1).findViewById(R.id.deleteImg).performClick();
+        ((ImageView) creation.deleteBinding.yesButton).performClick();
+        idle(100);
+        assertFalse(new File(StartScreen.mixDir, other).exists());
+        // Only the other row goes; the selected song and the player are untouched.
+        assertEquals(1, creation.djFiles.size());
+        assertEquals(playing, creation.djFiles.get(0).path);
+        assertEquals(playing, creation.currentSongPath);
+        assertTrue(creation.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void deletingThePlayingFileStopsItAndLeavesNoSongSelected() throws Exception {
         openFromHome();
         creation.binding.beatTab.performClick();
@@ -264,6 +306,23 @@
         creation.binding.previousButton.performClick();
         // Both presses toast, and only the latest toast's text is checked.
         assertEquals("Please Select Song.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTabAsksForASongOnEachButton() throws Exception {
+        openFromHome();
+        creation.binding.ringtoneTab.performClick();
+        idle(1000);
+        // Nothing was tapped and the tab is empty, so each button toasts on its own.
+        ShadowToast.reset();
+        creation.binding.nextButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Song.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        creation.binding.previousButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Song.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, creation.binding.viewPager.getCurrentItem());
     }
 
     @Test
